A book that has been saved but has no download row yet appears in neither the completed nor the incomplete book list. It is stored, yet the not-downloaded list never offers it, so a user cannot start its download from there. Make the two lists cover every stored book between them: completed downloads in one, everything else in the other, and no book in both. In the incomplete list, books whose download has a row should come before books that have none. Within that, and in the completed list, order by book id, so the lists stop depending on an unspecified row order. Method signatures must stay the same.

The two list queries both start from `book JOIN book_download`, and they differ only in whether `download.is_complete` is compared with 1 or with 0. An inner join produces a row only when both sides match, so a book without a `book_download` row drops out before the `WHERE` clause is evaluated. The KDoc above `observeCompletedBooks` says exactly this: such a book appears in neither list.

This state is an ordinary one. The comment inside `insertBookBundle` says that download rows are left as they are, so saving a book for the first time does not give it a download row. Until something calls `insertBookDownload` for that book, it is stored but unlisted. The gap therefore opens on every first save and not only on damaged data.

It matters because of how the incomplete list is consumed. `getNotDownloadedBooks` returns `observeIncompleteBooks()` directly, and a reader of that name expects a book that was never downloaded to be in the result. At present the result holds only books for which a download has already been recorded and not finished, which is the narrower half of what the name promises.

A small example makes the difference concrete. Suppose books 1, 3, 5 and 7 are stored, book 3 has a download row with `is_complete` 0, book 5 has one with `is_complete` 1, and books 1 and 7 have none. The present completed query gives book 5 and the present incomplete query gives book 3, so books 1 and 7 are missing from both. With the new queries the completed list is still 5, and the incomplete list is 3, 1, 7.

One way to close the gap is to have `insertBookBundle` write an incomplete download row for each new book. I decide against it. It would mean constructing a `BookDownloadTable` with values that this code has no source for, and because `insertBookDownload` replaces on conflict, saving a book again could overwrite a completed row unless I also checked for one first. It would also do nothing for books that are already stored without a row. The missing row is legitimate data, so the read side should interpret it.

The next candidate is a `LEFT JOIN` in the incomplete query that also accepts a null `is_complete`. That finds the right books, but together with `SELECT *` it is awkward, because both tables have a `book_id` column and the one from `book_download` would be null for precisely the books I want to add. The result would have two columns of the same name with different values, and I do not want the mapping to depend on which one is picked.

I therefore select from `book` alone and ask about the download in a subquery. The completed list keeps the books for which a completed download row exists, and the incomplete list keeps the books for which `NOT EXISTS` holds on the same subquery. Since one condition is the exact negation of the other, every stored book satisfies one and only one of them. That is the property the two lists need, and it no longer rests on two separately written comparisons.

To keep the conditions from drifting apart, the subquery is held in a private constant that both annotations interpolate. A second constant, for any download row of the book, is the base from which the completed one is built, and the incomplete list also uses it for sorting. Both are `const val` strings, so they remain valid in annotation arguments. The subqueries refer to `book.book_id` from the enclosing query, which is why the comment on the constants says that they only work inside a query over `book`.

Dropping the joined columns should be safe for `BookWithGet`. `observeBook`, which sits directly above the list queries, already fills the same type from `SELECT * FROM book`, so the columns of `book` are enough to construct it. If the type carries download data, it probably loads it through a Room relation, which would explain the `@Transaction` on these queries. That is worth confirming against the model class.

Ordering needs a decision too, because neither query has an `ORDER BY` today and SQLite is free to return rows in any order. Adding the never-started books without any order could scatter them among the downloads that already have a row. I sort the incomplete list first by whether a download row exists, descending, and then by `book_id`. `EXISTS` evaluates to 1 or 0, so the books with a row come first. In the example that puts book 3 ahead of book 1 even though its id is larger. The completed list needs only `book_id`.

The lists must keep updating when a download changes. Room derives the tables to observe from the query text, and `book_download` is still named there, inside the subquery, so writing a download row still invalidates both Flows. When book 7 gets a row with `is_complete` 0, it moves ahead of book 1 in the incomplete list. When that row becomes 1, the book leaves this list and joins the completed one.

If a book could have several download rows, the present joins would return it once per matching row, and a mixture of 0 and 1 would put it in both lists. The key of `BookDownloadTable` probably rules this out. The subqueries give a sensible result either way, since each row of `book` is tested once and a single completed row is enough to count the book as completed. A download row whose book is not stored still yields nothing, as it does under the join.

No member is added to the interface and no signature changes, so `getNotDownloadedBooks` and `BookRoomDao`, which implements `BookDao`, keep compiling. If `BookRoomDao` carries its own copy of the SQL instead of being produced from these annotations, that copy has to take over the new queries, and this still has to be checked. Callers will notice two things: the incomplete list can now contain books that have no download row, and both lists have a defined order. I also update the comments that describe the join, and note at the download insert and in the bundle save what a missing row means.

A test against an in-memory database should save the four books from the example and assert the completed list as 5 and the incomplete list as 3, 1, 7, in that order. It should then insert a completed row for book 1 and expect 1, 5 and 3, 7. A further case should save a bundle for a new book without touching downloads and check that the book arrives in the incomplete list straight away. Asserting that the two lists together hold each stored book exactly once guards the split itself.

@@ -4,8 +4,10 @@
  * exists overwrites that row. insertBookBundle runs in one transaction: it writes the book, clears
  * that book's old documents and competitions, then inserts the new ones, so the children are
  * replaced as a set rather than merged. The observe queries return Flows that Room emits again
- * when their tables change. The two book-list queries join the download table to separate
- * completed books from incomplete ones.
+ * when their tables change. The two book-list queries look each book up in the download table and
+ * split the stored books between them: a book whose download is complete is in the completed list,
+ * and every other book, including one with no download row, is in the incomplete list. Both lists
+ * come back in a fixed order.
  */
 package repository.local.dao
 
@@ -23,6 +25,21 @@
 import jp.co.brimeren.book.repository.local.entity.DocumentDecryptionKeyTable
 import jp.co.brimeren.book.repository.local.entity.DocumentTable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Subquery that finds any download row of the current book. It refers to book.book_id of the
+ * enclosing query, so it can only be used inside a query that selects from book.
+ */
+private const val DOWNLOAD_OF_BOOK =
+    "SELECT 1 FROM book_download AS download WHERE download.book_id = book.book_id"
+
+/**
+ * Subquery that finds a completed download row of the current book. The completed list tests it
+ * with EXISTS and the incomplete list with NOT EXISTS, so every stored book is in exactly one of
+ * the two lists.
+ */
+private const val COMPLETED_DOWNLOAD_OF_BOOK =
+    "$DOWNLOAD_OF_BOOK AND download.is_complete = 1"
 
 @Dao
 interface BookDao {
@@ -55,6 +72,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBook(book: BookTable)
 
+    /**
+     * The is_complete value of this row decides which book list the book belongs to. A book
+     * without a row counts as incomplete, so no placeholder row is needed before its download
+     * starts.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBookDownload(download: BookDownloadTable)
 
@@ -81,7 +103,9 @@
         replaceDocumentsOfBook(bookWithSet.book.id)
         replaceCompetitionsOfBook(bookWithSet.book.id)
         // Each document is inserted, with its competition only when one is present; decryption
-        // keys, download rows and reading rows are left as they are.
+        // keys, download rows and reading rows are left as they are. A book saved for the first
+        // time therefore has no download row yet, and observeIncompleteBooks lists it after the
+        // books that have one.
         bookWithSet.documents.forEach { documentWithSet ->
             insertDocument(documentWithSet.document)
             documentWithSet.competition?.let { insertDocumentCompetition(it) }
@@ -103,15 +127,34 @@
     fun observeBook(bookId: Int): Flow<BookWithGet?>
 
     /**
-     * This is an inner join, so a book with no book_download row appears neither in this list nor
-     * in the incomplete list.
+     * Books with a completed download row, sorted by book id. The download table is only consulted
+     * in the subquery, so the result has the columns of book alone and each book appears once.
      */
     @Transaction
-    @Query("SELECT * FROM book JOIN book_download AS download ON book.book_id = download.book_id WHERE download.is_complete = 1")
+    @Query(
+        """
+        SELECT * FROM book
+        WHERE EXISTS($COMPLETED_DOWNLOAD_OF_BOOK)
+        ORDER BY book.book_id
+        """
+    )
     fun observeCompletedBooks(): Flow<List<BookWithGet>>
 
+    /**
+     * Every stored book that observeCompletedBooks leaves out: books whose download row is not
+     * complete, and books that have no download row at all.
+     *
+     * EXISTS yields 1 or 0, so the descending sort puts the books that have a download row first
+     * and the books that have none after them; each group is sorted by book id.
+     */
     @Transaction
-    @Query("SELECT * FROM book JOIN book_download AS download ON book.book_id = download.book_id WHERE download.is_complete = 0")
+    @Query(
+        """
+        SELECT * FROM book
+        WHERE NOT EXISTS($COMPLETED_DOWNLOAD_OF_BOOK)
+        ORDER BY EXISTS($DOWNLOAD_OF_BOOK) DESC, book.book_id
+        """
+    )
     fun observeIncompleteBooks(): Flow<List<BookWithGet>>
 
     /**
